When the server's list reply contains an unaccepted order this device has never held, the order is stored silently. It is only announced if a later refresh still finds it unaccepted, so an engineer who missed the push can be late to a visit.

Such an order should be announced on the reply that first brings it, and listeners should be told of a new order. Orders already viewed, or held here as finished, must not be announced as newly arrived.

The detailed notification should also name the engineer when the order itself carries no name.

The merge step in onWebSuccess takes each decoded record and decides two things at once: which map it belongs in, and whether the engineer should hear about it. The second decision sits entirely inside the check that mUnFinishedMap already contains the order ID. The only orderList.add call is there, and it runs when the server says state "0" and the local copy is also "0". A record whose ID is not in the map skips that whole block and goes straight to the put at the end.

That is backwards for the case that matters most. An order the device has never seen is the newest thing in the reply, yet it is the one the code keeps quiet about. The existing comment even says so: an ID not yet in the map is stored but never announced. A push that gets lost is exactly how an order reaches the device this way, because the list reply is then the first place it turns up.

Take a record with ID "1024", state "0" and cancel state "0", on a device that holds nothing for that ID. Under the present lines containsKey is false, so nothing is added to orderList, and the record lands in mUnFinishedMap. If the next reply carries the same record, containsKey is true, the local state is "0", and only now does the order go on the list. The engineer learns of it one refresh late, or not at all if it changes state in between.

With the new lines, the first reply finds no local copy and no finished copy, so MergeOrder returns true and the order goes on orderList straight away. The second reply finds the local "0" and returns true again, which is the reminder the code already gives today for an order nobody has opened. I keep that repetition on purpose: the "01" state exists to silence it once the order has been viewed, and that still works.

I could add one more else branch with another orderList.add in the loop. That would fix the symptom, but the announce rule would then be spread over two branches of a block that is already nested four deep inside a try inside a for. I prefer to move the whole merge of one record into a private method that returns whether to announce. The loop keeps one line, and the three cases, unknown, unseen and seen, stand next to each other where they can be compared.

The move has to keep the cancel handling exactly as it is. A record in state "9" still goes into mFinishedMap first. If the local copy has a pending cancel, ResponseCancelOrder still gets the agree action, and the unfinished entry is then removed. For any other state, a local "1" against a server "0" still leads to the reject action before the new-order question is asked. Fetching the local copy once instead of calling get repeatedly gives the same object, since nothing replaces it before it is read.

The state "01" case also needs care, because it changes the record rather than just suppressing a notice. Today oinfo.setState puts the viewed mark on the server copy before that copy replaces the local one. MergeOrder works on the same object, so the UpdateOrder call that follows in the loop still saves "01". An order the engineer has viewed therefore stays viewed after a refresh.

There is one trap in treating "not in the unfinished map" as "new". An order the engineer has just finished may be in mFinishedMap while the server's reply still shows it as "0". Announcing that as a fresh arrival would be wrong. So the first-sight test asks getOrder, which looks in both maps, and the order counts as new only when it returns null. For such an order the first reply behaves as it does now: the record is put in the unfinished map without a notice.

Making these orders visible exposes a second gap in the notification. Its creator line is built directly from order.getSupportName(). As far as I can tell, a record decoded from the list gets a support ID and no support name, whereas a pushed order probably gets both. If the name is null, string concatenation gives the literal text "null" after the label; if it defaults to an empty string, the line is simply blank. Neither is acceptable for a notice that will now appear for first-seen orders.

The lookup needed already exists in ResponseCancelOrder: take the support entry for the order's support ID, use the real name, fall back to the login name, and use an empty string when nobody matches. I move it into GetSupportName and call it from both places, so the two messages follow one rule. For an entry with an empty real name and login name "engineer7", the cancel message gets "engineer7" as before. The new-order detail, where the order carries no name, goes from "null" or nothing to "engineer7".

In the notification I ask for the lookup only when the order's own name is null or empty. A name that arrived with the order stays as it is, which avoids overriding the server's text with a local entry. I do not write the looked-up name back to the order, because the record is saved and the problem is only in the text shown. Whether the support list is always loaded when a background notice is built still has to be checked; the cancel path already relies on it in the same way.

Listeners see a difference too. The interface comment says a reply with a state "0" order is sent as 3, which today is not true of an order on its first appearance; that reply presumably goes out as 2. After the change the new-order bit is set there as well. MainActivity and GNOrderListActivity both register as listeners, and the type bits themselves do not change, so nothing in their code has to be adapted. I tighten that comment so that it states the rule with its viewed exception, and the one on onWebSuccess says that MergeOrder decides whether an order is announced.

A fresh login with an empty local store will now put every unaccepted order on the announce list at the first reply. I think that is right, since each of them is work the engineer has not yet accepted and this device has not shown. A separate silent first load would need extra state and could hide precisely the order that was missed.

A test should feed a state "0" record with an unknown ID and expect the type with both bits set, and then repeat it with the local copy at "01" and expect only the refresh bit and a stored state still at "01". It should cover an ID that exists only among the finished orders, which must not be announced on that reply. The pending-cancel cases should each produce one decision message, as now. For the notification, an order without a name but with a known support ID should show the engineer's name, and one with its own name should show that name unchanged.

@@ -115,7 +115,8 @@
 	{
 		/**
 		 * The types are separate bits, so a listener can test them with a mask; onWebSuccess sends
-		 * 1|2 = 3 when the reply brings an order still in state "0".
+		 * 1|2 = 3 when the reply brings an order in state "0" that has not been viewed here,
+		 * including one that this device did not hold before.
 		 */
 		public final static int Type_Unknown = 0;
 		public final static int Type_New_Order = 1;
@@ -280,6 +281,7 @@
 	/**
 	 * Records are separated by ';' and fields by ':', and each field is Base64 text that decodes
 	 * to GB2312; a record that fails to decode or has fewer than 17 fields is logged and skipped.
+	 * MergeOrder files each record and decides whether its order is announced.
 	 */
 	@Override
 	public void onWebSuccess(String tag, String value) 
@@ -332,53 +334,7 @@
 					oinfo.setCompanyName(orderinfo[16]);
 					
 					mWebLog.Log("OrderID=" + orderID + ";State=" + oinfo.getState() + ";Cancel=" + oinfo.getCancelState());
-					// When the server reports state "9" for an order whose local copy has a
-					// pending cancel, this counts as the server agreeing; FinishOrder, called
-					// inside ResponseCancelOrder, then stores the older local object under the
-					// same ID in the finished map.
-					if(oinfo.getState().equals(Order_state_Finished))
-					{
-						mFinishedMap.put(orderID, oinfo);
-						if( mUnFinishedMap.containsKey(orderID) )
-						{
-							if( mUnFinishedMap.get(orderID).getCancelState().equals(Order_Cancel_State_Cancel) )//服务器同意完成外勤
-							{
-								ResponseCancelOrder(Order_Action_Agree, mUnFinishedMap.get(orderID));
-							}
-							mUnFinishedMap.remove(orderID);
-						}
-					}
-					else
-					{
-						if( mUnFinishedMap.containsKey(orderID) )
-						{
-							// A local cancel request "1" that the server now shows as "0" means
-							// the server refused it.
-							if( mUnFinishedMap.get(orderID).getCancelState().equals(Order_Cancel_State_Cancel)
-							 && oinfo.getCancelState().equals(Order_Cancel_State_Normal) )//服务器拒绝
-							{
-								ResponseCancelOrder(Order_Action_Reject, mUnFinishedMap.get(orderID));
-							}
-							// If the server state is "0", a local "01" is kept so the order is not
-							// announced again, and a local "0" puts the order on the announce
-							// list; an ID not yet in the map is stored here but is never
-							// announced.
-							if( oinfo.getState().equals(Order_State_New) )
-							{
-								if(mUnFinishedMap.get(orderID).getState().equals(Order_State_New_See) )
-								{
-									oinfo.setState(Order_State_New_See);
-								}
-								else if(mUnFinishedMap.get(orderID).getState().equals(Order_State_New))
-								{
-									orderList.add(oinfo);
-								}
-							}
-						}
-						// The server copy replaces the local object; only the New_See state is
-						// carried over.
-						mUnFinishedMap.put(orderID, oinfo);
-					}
+					if( MergeOrder(oinfo) ) orderList.add(oinfo);
 					// Saved for every record that parsed, finished or not.
 					GNOrderDatabase.UpdateOrder(mContext,mClient.getUserName(), oinfo);
 				} 
@@ -430,6 +386,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Files one server record in the map its state calls for and settles a cancel request still
+	 * pending on the local copy. Returns true if the order is to be announced: it is in state "0"
+	 * and is either held in neither map yet, or held unfinished and not viewed.
+	 */
+	private boolean MergeOrder(GNOrderInfo oinfo)
+	{
+		String orderID = oinfo.getOrderID();
+		GNOrderInfo local = mUnFinishedMap.get(orderID);
+		
+		if( oinfo.getState().equals(Order_state_Finished) )
+		{
+			mFinishedMap.put(orderID, oinfo);
+			if( local != null )
+			{
+				// State "9" for an order with a pending cancel counts as the server agreeing;
+				// FinishOrder, called inside ResponseCancelOrder, then stores the older local
+				// object under the same ID in the finished map.
+				if( local.getCancelState().equals(Order_Cancel_State_Cancel) )//服务器同意完成外勤
+				{
+					ResponseCancelOrder(Order_Action_Agree, local);
+				}
+				mUnFinishedMap.remove(orderID);
+			}
+			return false;
+		}
+		
+		// A local cancel request "1" that the server now shows as "0" means the server refused it.
+		if( local != null && local.getCancelState().equals(Order_Cancel_State_Cancel)
+		 && oinfo.getCancelState().equals(Order_Cancel_State_Normal) )//服务器拒绝
+		{
+			ResponseCancelOrder(Order_Action_Reject, local);
+		}
+		
+		boolean announce = false;
+		if( oinfo.getState().equals(Order_State_New) )
+		{
+			if( local == null )
+			{
+				// An order finished here may still be "0" in the reply; that is not a new one.
+				announce = (getOrder(orderID) == null);
+			}
+			else if( local.getState().equals(Order_State_New_See) )
+			{
+				oinfo.setState(Order_State_New_See);
+			}
+			else
+			{
+				announce = local.getState().equals(Order_State_New);
+			}
+		}
+		// The server copy replaces the local object; only the New_See state is carried over.
+		mUnFinishedMap.put(orderID, oinfo);
+		return announce;
 	}
 
 	/**
@@ -556,11 +568,7 @@
 		if(order.getCancelState().equals(Order_Cancel_State_Cancel))
 		{
 			String orderID = order.getOrderID();
-			GNSupportInfo support = mMyApp.getSupportList().getSupportByID(order.getSupportID());
-			// Uses the real name, then the login name if the real name is empty, and "" if no
-			// engineer matches the support ID.
-			String name = (support == null ? "" : support.getRealName());
-			if( name.isEmpty() && support != null ) name = support.getLoginName();
+			String name = GetSupportName(order);
 			
 			String msg = "";
 			if(action.equals(Order_Action_Agree))//服务器同意订单完成
@@ -693,6 +701,18 @@
 	}
 	
 	/**
+	 * Looks up the engineer by the order's support ID: the real name, then the login name if the
+	 * real name is empty, and "" if no engineer matches.
+	 */
+	private String GetSupportName(GNOrderInfo order)
+	{
+		GNSupportInfo support = mMyApp.getSupportList().getSupportByID(order.getSupportID());
+		if( support == null ) return "";
+		String name = support.getRealName();
+		return (name.isEmpty() ? support.getLoginName() : name);
+	}
+	
+	/**
 	 * Uses the same numeric order ID for its notification as ResponseCancelOrder does, so one of
 	 * these replaces the other for the same order.
 	 */
@@ -713,7 +733,10 @@
 		if( mbDetal )
 		{
 			// The detail text has three lines: creator, company and problem type.
-			String msg = mContext.getString(R.string.order_creator) + ":" +  order.getSupportName() + "\n";
+			// An order that carries no name of its own gets the one matching its support ID.
+			String creator = order.getSupportName();
+			if( creator == null || creator.isEmpty() ) creator = GetSupportName(order);
+			String msg = mContext.getString(R.string.order_creator) + ":" +  creator + "\n";
 			msg += mContext.getString(R.string.company_name);
 			msg += ":" + order.getCompanyName() + "\n";
 			msg += mContext.getString(R.string.problem_type);
